The six countVowels methods give different scores for the same text depending on the machine's default locale. With a Turkish default a capital I is not counted, so the documented "Idea" example stops holding. Every variant should score a text the same under any default locale, matching what an English default gives today, and a null text should still throw. The six copies of the scan should become one, so they cannot drift apart. Variants two to five have no worked example and should get one. The class comment must stay accurate.

All six countVowels methods do the same thing with different numbers. They lowercase the text, start from a base value, add a fixed amount for each character that is a, e, i, o or u, then add a closing amount and return. Only the three numbers differ between them. The loop, the character test and the lowercasing are written out six times in full.

The fault sits in the lowercasing. Each method calls toLowerCase with no argument, and that form follows the rules of the JVM's default locale. For most locales this makes no difference to the five vowels. For Turkish and Azerbaijani it does: a capital I becomes the dotless small letter U+0131, which is not equal to the plain 'i' the condition tests for, so the character silently adds nothing.

The comment on countVowels1 shows the effect well. It promises that "Idea" has three vowels and scores 511 + 3 * 53 + 198 = 868. Under an English default the lowered text is "idea" and the result is indeed 868. Under a Turkish default the first character is dotless, only e and a match, and the present lines return 511 + 2 * 53 + 198 = 815. The written contract is therefore only true on some machines.

The same thing happens in countVowels6, whose comment says uppercase vowels count too because of the lowercasing. "AEIOU" should give 730 + 5 * 26 + 867 = 1727, the same as its lowercase form. With a Turkish default today it gives 730 + 4 * 26 + 867 = 1701. The other four variants share the flaw, and nothing written on them says which result is right.

The methods look only for ASCII vowels, so they have no reason to care about the user's language. The right tool is toLowerCase with Locale.ROOT, which applies the language-neutral rules and maps a capital I to a plain i everywhere. With that in place "Idea" scores 868 and "AEIOU" scores 1727 whatever the default locale is, which is what the comments already claim.

I could pass Locale.ROOT in each of the six bodies and stop there. That would cure the symptom but leave six places where the next correction can be missed, and the fact that the same slip exists six times is a good argument against it. So I want one private method, scoreVowels, that takes the text and the three numbers, with each public method reduced to a single call that states its own constants.

Keeping the base and the closing amount as separate parameters is deliberate. For an empty text they could be folded into one sum, but the comments spell scores out as base plus matches plus closing amount, and countVowels1 has a remark that an empty string returns 511 + 198 = 709. With the numbers kept apart, the call reads in the same order as the explanation. The remark about 511 stays true and still sits directly above the place where 511 is used.

Another route would be to drop the lowercasing and compare each character against ten letters. That is locale-free as well, but it changes a small corner. The dotted capital İ, U+0130, lowers to a plain i followed by a combining dot under neutral rules, and so it is counted once today under an English default. A ten-letter comparison would not count it. Lowercasing under Locale.ROOT keeps that result, so I prefer it. The vowel test itself moves into a tiny isVowel method so the loop stays easy to read.

Arithmetic does not shift. The total still starts at the base, grows by the step for each match and receives the closing amount last, all in int. If a very long text ever overflows, it wraps exactly as it does now, because the same additions happen in the same order.

Null handling also stays put. The first thing the shared method does is call toLowerCase on the text, so a null argument still throws a NullPointerException there, as the comment on countVowels1 says. The exception surfaces one frame deeper in the stack trace, which should matter to nobody. I don't want to add a guard, since returning some number for null would be a new behaviour that the need does not call for.

Results do move for some callers, and that is the point. On a Turkish or Azerbaijani default, texts with a capital I score higher than before. Lithuanian is a rarer case in the other direction: its rules split an accented capital such as Ì into a plain i plus combining marks, which is counted today, while the neutral rules give the single letter ì, which is not. After the change that text scores as it does on an English machine. If anything stores these scores and compares them later on such a machine, that would still have to be checked.

The class comment needs care, because it states that no method calls another. That becomes false the moment the vowel methods delegate. I want it to say instead that no public method calls another and that the countVowels family runs its scan through private helpers. The conclusion that calls may come in any order still follows, since neither helper holds state. The comment can also say that results do not depend on the default locale, which is now worth promising.

Variants two to five carry no description, so each gets a short one with a worked score containing a capital I. For countVowels2, "I" gives 591 + 976 + 146 = 1713, whereas a Turkish default today yields 737, the same as an empty string. For countVowels5, "INDIA" has three vowels and gives 844 + 3 * 948 + 632 = 4320. Choosing capitals on purpose means the examples double as a statement of the locale rule.

A test should set the default locale to Turkish, run each of the six methods on its documented example, and restore the previous default in a finally block. It should repeat the same calls under an English default and expect equal numbers. Beyond that I would pin the empty string at 709 for countVowels1, the dotted capital İ counting exactly once, and null still throwing. Running all six matters, because a mistyped constant in one of the short calls is now the likeliest mistake.

@@ -1,13 +1,16 @@
 /*
  * Gathers independent arithmetic, counting, grid-scanning, text-building and divisibility helpers
- * that share no state: the class has no fields, its constructor does nothing, and no method calls
- * another, so calls may come in any order. Each family repeats one shape with different constants:
+ * that share no state: the class has no fields and its constructor does nothing, so calls may come
+ * in any order. No public method calls another; only the countVowels family delegates, running its
+ * scan through private helpers. Each family repeats one shape with different constants:
  * a base value plus a per-match increment, a threshold that either subtracts or falls back to a
  * fixed number, a running maximum adjusted before and after the scan, or an op code that picks an
  * arithmetic operation. Results are plain int, boolean or String values computed anew on each
- * call.
+ * call, and none of them depends on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
+
+import java.util.Locale;
 
 class FactoryStorageVO {
     public FactoryStorageVO() {}
@@ -22,16 +25,26 @@
      * at toLowerCase. For "Idea" the three vowels give 511 + 3 * 53 + 198 = 868.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
         // Starting at 511 means an empty string still returns 511 + 198 = 709.
-        int total = 511;
+        return scoreVowels(text, 511, 53, 198);
+    }
+    /**
+     * The scan behind every countVowels method: base, plus step for each ASCII vowel in the
+     * lowercased text, plus bonus. Lowercasing uses Locale.ROOT because the default locale can
+     * change which letters match; Turkish rules, for example, turn 'I' into a dotless letter that
+     * is not one of the five vowels.
+     */
+    private static int scoreVowels(String text, int base, int step, int bonus) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int total = base;
         for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 53;
-            }
-        }
-        total += 198; return total;
+            if (isVowel(lower.charAt(k))) total += step;
+        }
+        total += bonus; return total;
+    }
+    /** Expects an already lowercased character. */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
     /**
      * The threshold is inclusive: n = 168 yields 0 + 715 = 715, n = 200 yields 32 + 715 = 747, and
@@ -132,16 +145,11 @@
         }
         return builder.toString();
     }
+    /**
+     * A capital vowel counts under every default locale: "I" gives 591 + 976 + 146 = 1713.
+     */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int total = 591;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 976;
-            }
-        }
-        total += 146; return total;
+        return scoreVowels(text, 591, 976, 146);
     }
     /**
      * Adds 629 on each k divisible by 402 and 1 otherwise; n = 3 gives 540 + 629 + 1 + 1 = 1171,
@@ -175,16 +183,11 @@
         }
         return found;
     }
+    /**
+     * "IO" has two vowels under every default locale and gives 613 + 2 * 384 + 92 = 1473.
+     */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int total = 613;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 384;
-            }
-        }
-        total += 92; return total;
+        return scoreVowels(text, 613, 384, 92);
     }
     public int bankOperation2(int n, int m) {
         int limit = n + 332;
@@ -201,16 +204,11 @@
         }
         return total;
     }
+    /**
+     * Only the capital I of "Ivy" counts, since 'y' is no vowel here: 173 + 401 + 280 = 854.
+     */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int total = 173;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 401;
-            }
-        }
-        total += 280; return total;
+        return scoreVowels(text, 173, 401, 280);
     }
     /**
      * Op codes 841, 424 and 29 select add, subtract and multiply; any other code divides by b +
@@ -389,16 +387,11 @@
         else result = n - 222;
         result -= 4; return result;
     }
+    /**
+     * Repeated vowels each count: "INDIA" has three and gives 844 + 3 * 948 + 632 = 4320.
+     */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int total = 844;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 948;
-            }
-        }
-        total += 632; return total;
+        return scoreVowels(text, 844, 948, 632);
     }
     /**
      * Because k = 0 is divisible, any positive n adds 378 at least once: n = 1 returns 392.
@@ -439,15 +432,7 @@
      * lowercasing.
      */
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int total = 730;
-        for (int k = 0; k < lower.length(); k++) {
-            char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 26;
-            }
-        }
-        total += 867; return total;
+        return scoreVowels(text, 730, 26, 867);
     }
 
 }
